toName picks the stored name from the ShapeType constant's declaration position, not from the constant itself. The name stored for a shortcut's shape therefore depends on where each constant sits in ShapeType. If a constant is inserted or the list is reordered, every later shape is silently written under another shape's name. fromName would then read back the wrong shape, with no error anywhere. The saved names must stay tied to the shape itself, so that changes to ShapeType cannot corrupt stored shortcuts. The names written for today's shapes must not change.

toName switches on type.ordinal() and maps the integers 0 through 49 to fixed strings. fromName goes the other way by matching each exact string to a named constant such as ShapeType.CIRCLE. The two directions rest on different things. fromName is keyed by constant identity. toName is keyed by position. A round trip only works while the position of each constant happens to match the string its case line returns.

The header comment states this coupling outright: CIRCLE has ordinal 2 and becomes "CIRCLE". The doc comment on toName also warns that inserting or reordering ShapeType constants shifts every later name. The hazard is documented, but nothing in the code prevents it. The toName switch never mentions ShapeType at all, so nothing in the compiler or the code ties case 2 to CIRCLE. It only works while someone keeps the two files in step by hand.

The names are persisted. The insert adapter binds the result of toName(shortcut.shapeType) to column 8. The card-reading code turns the column back into a shape with fromName(cursor.getString(...)). Suppose someone adds a shape at position 2. CIRCLE's ordinal becomes 3, and the present toName writes "STAR" for every circle saved after that. fromName then faithfully reads "STAR" back as ShapeType.STAR. Nothing fails, nothing is logged, and the user's circle shortcut quietly turns into a star. Rows written before the change still say "CIRCLE" and read back correctly, so the database ends up inconsistently wrong, which is worse. Nobody has to make a mistake for this to happen except the person who edits ShapeType, and that person has no reason to look here.

The fix is to make toName switch on the constant itself, with one case label per constant: case NONE -> "NONE", case CIRCLE -> "CIRCLE", and so on. Java resolves enum case labels by constant, not by a position fixed when this class was written. A later reordering of ShapeType therefore cannot move a name onto a different shape. Both directions are then keyed by the same thing, the constant, and a reader can check each pair by eye. Every toName case line and its fromName counterpart name the same identifier, such as SEMI_CICRLE ↔ "SEMI_CICRLE".

I considered returning type.name() instead. That would shrink toName to one line. But it would tie the stored format to the Java identifiers. Renaming a constant to fix a spelling such as TTRIANGLE_2 or SEMI_CICRLE would then silently change what gets written and break fromName for every new row. The explicit table keeps the stored strings as a fixed, deliberate format, independent of how the enum is spelled. That is exactly what a persisted column needs. A lookup map built at class load would be another option. But it adds state and an initialisation order to reason about, and it still needs the same fifty pairs written out. Keeping the switch keeps the file's own style and shape.

For today's enum, the results must not change. I keep every string exactly as the ordinal table produces it, including the odd spellings "TTRIANGLE_2" and "SEMI_CICRLE", because existing rows contain those strings. fromName matches on them. Each ordinal case n becomes the case for the constant whose name is the string that case returns. Case 0 becomes NONE and case 17 becomes SEMI_CICRLE, and the returned string is untouched. If the current declaration order matches the table, as the header comment asserts for CIRCLE, then every output for every constant stays the same. The order of the case lines stays the same too, so it is easy to check the two versions against each other.

A worked example: ShapeType.CIRCLE today goes through ordinal 2 and yields "CIRCLE". Under the new switch it hits case CIRCLE and yields "CIRCLE". ShapeType.SEMI_CICRLE today goes through ordinal 17 and yields "SEMI_CICRLE". Under the new switch it yields "SEMI_CICRLE" through its own case. The difference only shows once ShapeType is reordered. In the hypothetical above, the present lines would give "STAR" for CIRCLE, while the new lines still give "CIRCLE".

The default branch stays. Today it catches ordinals above 49, which means any constant declared at a position past the fiftieth, and routes that to Logger3.unreachable before yielding null. With a switch on the constant, the equivalent situation is a ShapeType constant with no case here. The default still catches it and behaves the same way: unreachable is called, and null comes back only if that call returns. I keep the default rather than relying on exhaustiveness. Without it, adding a constant to ShapeType would become a compile error in this class. A loud failure has its appeal, but it would change how the codec reacts to new constants, and that is not what I am after. The comment in that branch talks about ordinals above 49, so it has to be reworded to talk about constants without a case.

Null handling keeps the same outcome. A switch on a null enum reference throws NullPointerException, just as type.ordinal() does on null today. The exception type callers see does not change. Only the place it is raised moves from the ordinal() call to the switch evaluating its selector. The toName doc comment says it throws "at ordinal()", which will no longer be true, so I reword that sentence.

Three comments become false and need mending. The class header says toName works from the constant's ordinal and cites "CIRCLE has ordinal 2". I reword it to say toName matches on the constant, and keep the CIRCLE round-trip example without the ordinal. The toName doc says names follow declaration position and that reordering shifts later names. That is the opposite of what the code will do, so it now says names are tied to the constant and reordering leaves them unchanged. Its example changes from "ordinal 17 yields" to "SEMI_CICRLE yields". The default-branch comment changes as described above.

The rest of the class stays out of this. fromName already keys on constants and already holds the exact strings I am preserving. observe, the constructor, and the public fields source and observer have nothing to do with naming. The call sites that go through toName, fromName and codec.source use the same signatures and get the same values, so nothing outside this class needs to move.

Each case label must name a real ShapeType constant, or the class will not compile. Every label I use already appears as ShapeType.X in fromName, so all fifty exist. A duplicate label would also be a compile error. The compiler therefore checks both the spelling of each label and that no constant is mapped twice, which the integer table never could.

A test should pin this down in both directions. For every value in ShapeType.values(), fromName(toName(v)) must return v. toName of a few hand-picked constants, CIRCLE, SEMI_CICRLE and TTRIANGLE_2 in particular, must return exactly the literal strings already stored in databases, so any future change to the stored format is caught. toName(null) must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps ShapeType constants to fixed upper-case names and back, and lets callers observe the
- * database it was built with. toName works from the constant's ordinal while fromName matches
- * exact strings. The two switches must agree for a value to survive a round trip: CIRCLE has
- * ordinal 2 and becomes "CIRCLE", and "CIRCLE" turns back into ShapeType.CIRCLE. observe wraps the
+ * database it was built with. toName matches on the constant itself while fromName matches
+ * exact strings. The two switches must agree for a value to survive a round trip: CIRCLE
+ * becomes "CIRCLE", and "CIRCLE" turns back into ShapeType.CIRCLE. observe wraps the
  * callback in a TransactionTask and hands it to CoroutineLauncher together with the database.
  */
 package unnamed;
@@ -22,65 +22,65 @@
     }
 
     /**
-     * Names follow declaration position, not the constant itself, so inserting or reordering
-     * ShapeType constants shifts every later name. For example, ordinal 17 yields "SEMI_CICRLE",
-     * spelled exactly as fromName expects it. A null type throws NullPointerException at
-     * ordinal().
+     * Names are tied to the constant itself, not to its declaration position, so inserting or
+     * reordering ShapeType constants leaves every existing name unchanged. For example,
+     * SEMI_CICRLE yields "SEMI_CICRLE", spelled exactly as fromName expects it. A null type throws
+     * NullPointerException when the switch evaluates it.
      */
     public static String toName(ShapeType type) {
-        return switch (type.ordinal()) {
-            case 0 -> "NONE";
-            case 1 -> "SYSTEM";
-            case 2 -> "CIRCLE";
-            case 3 -> "STAR";
-            case 4 -> "ROUNDED_CORNER";
-            case 5 -> "SQUARE";
-            case 6 -> "HEXAGON";
-            case 7 -> "FOUR_CORNER_SHAPE";
-            case 8 -> "RHOMBUS";
-            case 9 -> "TRIANGLE";
-            case 10 -> "TTRIANGLE_2";
-            case 11 -> "RECTANGLE";
-            case 12 -> "ARROW";
-            case 13 -> "SUNNY";
-            case 14 -> "VERY_SUNNY";
-            case 15 -> "DIAMOND";
-            case 16 -> "PENTAGON";
-            case 17 -> "SEMI_CICRLE";
-            case 18 -> "ARCH";
-            case 19 -> "GHOST_ISH";
-            case 20 -> "PILL";
-            case 21 -> "BURST";
-            case 22 -> "SOFT_BURST";
-            case 23 -> "CLOVER8";
-            case 24 -> "CLOVER4";
-            case 25 -> "FLOWER";
-            case 26 -> "CLAMSHELL";
-            case 27 -> "COOKIE";
-            case 28 -> "FAN";
-            case 29 -> "PIXEL_CIRCLE";
-            case 30 -> "BUN";
-            case 31 -> "HEART";
-            case 32 -> "HEART_SOFT";
-            case 33 -> "CLOUD";
-            case 34 -> "LEAF";
-            case 35 -> "TEARDROP";
-            case 36 -> "TICKET";
-            case 37 -> "BOOKMARK";
-            case 38 -> "SQUIRCLE";
-            case 39 -> "TEARDROP_TOP_LEFT";
-            case 40 -> "TEARDROP_BOTTOM_RIGHT";
-            case 41 -> "TEARDROP_BOTTOM_LEFT";
-            case 42 -> "ROUND_RIGHT";
-            case 43 -> "ROUND_BOTTOM";
-            case 44 -> "ROUND_LEFT";
-            case 45 -> "LEAF_MIRRORED";
-            case 46 -> "PILL_MIRRORED";
-            case 47 -> "GHOST_RIGHT";
-            case 48 -> "GHOST_BOTTOM";
-            case 49 -> "GHOST_LEFT";
-            // Any ordinal above 49 is reported through Logger3.unreachable; null is returned only
-            // if that call comes back.
+        return switch (type) {
+            case NONE -> "NONE";
+            case SYSTEM -> "SYSTEM";
+            case CIRCLE -> "CIRCLE";
+            case STAR -> "STAR";
+            case ROUNDED_CORNER -> "ROUNDED_CORNER";
+            case SQUARE -> "SQUARE";
+            case HEXAGON -> "HEXAGON";
+            case FOUR_CORNER_SHAPE -> "FOUR_CORNER_SHAPE";
+            case RHOMBUS -> "RHOMBUS";
+            case TRIANGLE -> "TRIANGLE";
+            case TTRIANGLE_2 -> "TTRIANGLE_2";
+            case RECTANGLE -> "RECTANGLE";
+            case ARROW -> "ARROW";
+            case SUNNY -> "SUNNY";
+            case VERY_SUNNY -> "VERY_SUNNY";
+            case DIAMOND -> "DIAMOND";
+            case PENTAGON -> "PENTAGON";
+            case SEMI_CICRLE -> "SEMI_CICRLE";
+            case ARCH -> "ARCH";
+            case GHOST_ISH -> "GHOST_ISH";
+            case PILL -> "PILL";
+            case BURST -> "BURST";
+            case SOFT_BURST -> "SOFT_BURST";
+            case CLOVER8 -> "CLOVER8";
+            case CLOVER4 -> "CLOVER4";
+            case FLOWER -> "FLOWER";
+            case CLAMSHELL -> "CLAMSHELL";
+            case COOKIE -> "COOKIE";
+            case FAN -> "FAN";
+            case PIXEL_CIRCLE -> "PIXEL_CIRCLE";
+            case BUN -> "BUN";
+            case HEART -> "HEART";
+            case HEART_SOFT -> "HEART_SOFT";
+            case CLOUD -> "CLOUD";
+            case LEAF -> "LEAF";
+            case TEARDROP -> "TEARDROP";
+            case TICKET -> "TICKET";
+            case BOOKMARK -> "BOOKMARK";
+            case SQUIRCLE -> "SQUIRCLE";
+            case TEARDROP_TOP_LEFT -> "TEARDROP_TOP_LEFT";
+            case TEARDROP_BOTTOM_RIGHT -> "TEARDROP_BOTTOM_RIGHT";
+            case TEARDROP_BOTTOM_LEFT -> "TEARDROP_BOTTOM_LEFT";
+            case ROUND_RIGHT -> "ROUND_RIGHT";
+            case ROUND_BOTTOM -> "ROUND_BOTTOM";
+            case ROUND_LEFT -> "ROUND_LEFT";
+            case LEAF_MIRRORED -> "LEAF_MIRRORED";
+            case PILL_MIRRORED -> "PILL_MIRRORED";
+            case GHOST_RIGHT -> "GHOST_RIGHT";
+            case GHOST_BOTTOM -> "GHOST_BOTTOM";
+            case GHOST_LEFT -> "GHOST_LEFT";
+            // Any ShapeType constant without a case above is reported through
+            // Logger3.unreachable; null is returned only if that call comes back.
             default -> {
                 Logger3.unreachable();
                 yield null;
